The cashier screen tells the passenger to pay within the remaining seconds or the order will be cancelled, but nothing happens when the time is up. The line stops at 0 seconds and tapping pay still goes ahead. After a successful payment the countdown carries on threatening cancellation, and the order can be paid again. Once time runs out or the payment succeeds, the screen should say so, refuse to start any further payment with a short explanation, and stay that way if it is recreated. A payment that succeeds after the deadline must still show as paid.

The countdown makes a promise that the screen does not keep. Each tick lowers `countdownSeconds` while it is at least 1, writes the remaining seconds into `cancelTimeText` together with the warning that the order will otherwise be cancelled, and stores the value under "time". When the value falls below 1, the only consequence is `countdownTimer.cancel()`. Nothing records that the deadline has passed, so no other part of the screen can act on it.

The last tick shows this plainly. With `countdownSeconds` at 1, the present lines take it to 0, set the text to "请您在0秒内进行支付，否则本次订单将取消", store "0" and cancel the timer. That sentence then stays on screen, asking for payment within zero seconds. A tap on `R.id.pay_layout` afterwards goes straight to `requestConsume()`, exactly as it does with a hundred seconds left.

The other end of the order has the same gap. When `pay_result` is "success", `onActivityResult` shows the "支付成功！" toast and does nothing more in that branch. If the tick before it left 100 seconds, the next one writes 99 with the same cancellation warning, to somebody who has just paid. The pay area also remains live, so a second tap asks to charge the same order again.

Both cases are really one missing idea: whether this order can still be paid here. I hold it as a single `payState` with three values, open, expired and done. Two booleans would also work, but they would allow a combination of expired and paid that every reader has to interpret. One field makes the latest outcome the answer, which matters when a payment finishes after the deadline.

I considered reading the expired condition straight from `countdownSeconds < 1`, since that number is already there. It covers the timeout but says nothing about a finished payment, and forcing the seconds to 0 on success would make the two outcomes look alike. The explanation to the passenger has to differ, because one of them needs to order again and the other certainly should not.

Closing goes through one method, `closePayment`, which records the state, cancels the timer, replaces the countdown sentence and dims the pay area. With `countdownSeconds` at 1, the tick still stores "0" under "time", so the preference is written as before, and then the text becomes "支付时间已结束，请重新下单". The zero-second sentence is set and replaced within the same run on the UI thread, so it is never drawn. I word the message as the end of the payment time and not as a cancellation, because nothing in these lines tells the server to cancel anything.

Dimming alone does not stop a tap, and I do not want to disable the view either. A disabled layout swallows the touch silently, which leaves the passenger guessing. Keeping it clickable lets the tap answer with the same sentence that stands in the countdown line. So `onClick` asks `checkPaymentOpen` first, and the consume request goes out only when the answer is yes.

Guarding the tap is not enough, because the payment screen opens only from the reply to the consume request, as the comment in `onClick` says. A tap with one second left can be answered after the deadline. I therefore put the same check at the top of `startUnionPay`, directly in front of `UPPayAssistEx.startPayByJAR`, so any path that uses this method to open the payment screen is covered without repeating the condition. The late reply then ends in a toast that gives the reason, which is better than a request that seems to vanish.

The deadline can also pass while the payment screen is already open. I cannot recall that screen and should not pretend to. If it comes back with "success", `closePayment(PAY_DONE)` runs regardless of the current state, so an expired cashier turns into a paid one and shows "本次订单已支付". If it comes back with "fail" or "cancel", those branches behave as they do now and the order remains closed. While the order is still open, a failed or cancelled payment leaves it open for another try.

There is a small ordering trap in the timer. `run` executes on the timer's thread and posts the real work with `runOnUiThread`, so a tick may already be queued when a success result cancels the timer. Without a guard, that tick would overwrite the paid message with the countdown sentence, and with one second left it would even mark a paid order as expired. The posted runnable therefore returns at once unless the state is open. Ticks, clicks and activity results all run on the UI thread, so the field needs no locking.

Recreation is the remaining way to lose the state. A fresh instance starts with the order open, so rotating a paid cashier would offer payment again. I save `payState` in `onSaveInstanceState` and, after `initViews()` has found the views and started the timer, `onCreate` applies a closed state through the same `closePayment`. It has to come after `initViews()`, because the method touches `cancelTimeText` and `payLayout`.

I deliberately do not save the remaining seconds. According to the comment on `countdownSeconds`, `initViews` overwrites that field from the preference, and how an open order's countdown starts is a separate question from refusing a closed one. An order that is still open when the screen is recreated keeps today's behaviour. Likewise, opening the cashier again for the same order creates a new screen with a new open state. Whether the server then accepts the charge is probably its own decision and still has to be checked there.

For callers nothing changes in how the screen is started. `PublicOrderActivity` builds its intent for `PublicPayActivity` as before, and `CustomBusTest` can still set the activity up through Robolectric. Ticks that end above 0 on an open order produce the same sentence and the same stored value as now. What does differ is that "time" stops being updated once a payment succeeds, since the timer is cancelled at that point; I consider that right, as there is no deadline left to count.

A test should run the countdown down to 0, check the expired sentence, then tap pay and confirm that no consume request goes out. It should deliver a "success" result with time remaining, let another second pass, and confirm that the paid sentence is still there. A "success" after expiry must end as paid, while a "cancel" after expiry must leave the expired sentence. One more case should recreate a paid screen and check that it is still closed.

@@ -2,7 +2,8 @@
  * Cashier screen for a bus order. It shows the price, route and date passed in the intent, runs a
  * once-per-second countdown, and on a pay tap asks the server whether the order can be charged. A
  * successful consume reply gives a trade number that starts the UnionPay payment screen.
- * onActivityResult then reports the returned pay_result with a toast. Server replies reach the UI
+ * onActivityResult then reports the returned pay_result with a toast. Once the countdown runs out or
+ * a payment succeeds, the order is closed and no payment starts here. Server replies reach the UI
  * through uiHandler, and the countdown moves its work to the UI thread with runOnUiThread.
  */
 package com.mobile.traffic.ui.custom;
@@ -64,6 +65,19 @@
      * 0.
      */
     private int countdownSeconds = 180;//剩余秒数
+
+    private static final int PAY_OPEN = 0;//可支付
+    private static final int PAY_EXPIRED = 1;//支付超时
+    private static final int PAY_DONE = 2;//已支付
+    /**
+     * Key under which payState is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY = "pay_state";
+    /**
+     * Tells whether the order can still be paid on this screen. Only the UI thread reads or changes
+     * it. It leaves PAY_OPEN through closePayment and never returns to it.
+     */
+    private int payState = PAY_OPEN;//支付状态
 
     PreferenceUtils prefs;
 
@@ -124,7 +138,45 @@
         }
     };
 
+    /**
+     * Ends the countdown and closes the order for payment on this screen. The pay area stays
+     * clickable, so that a tap can still explain why nothing is charged.
+     *
+     * @param state PAY_EXPIRED or PAY_DONE
+     */
+    private void closePayment(int state){
+        payState = state;
+        countdownTimer.cancel();
+        cancelTimeText.setText(getClosedText());
+        payLayout.setAlpha(0.5f);
+    }
+
+    /**
+     * Text for an order that can no longer be paid here.
+     */
+    private String getClosedText(){
+        if (payState == PAY_DONE) {
+            return "本次订单已支付";
+        }
+        return "支付时间已结束，请重新下单";
+    }
+
+    /**
+     * Returns true while the order can be paid. Otherwise shows the reason and returns false.
+     */
+    private boolean checkPaymentOpen(){
+        if (payState == PAY_OPEN) {
+            return true;
+        }
+        ToastUtils.showToast(this, getClosedText(), 0);
+        return false;
+    }
+
     private void startUnionPay(String tn){
+        // The trade number can arrive after the countdown has run out.
+        if (!checkPaymentOpen()) {
+            return;
+        }
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,
                 tn, "00");
     }
@@ -162,16 +214,21 @@
 
                 @Override
                 public void run() {
+                    // A tick posted just before the order was closed must not bring the countdown
+                    // text back.
+                    if (payState != PAY_OPEN) {
+                        return;
+                    }
                     // Counts down to 0 at most and stores each value under "time". Starting from
-                    // 180, the first tick after one second shows 179. At 0 the timer is cancelled,
-                    // so no further ticks run.
+                    // 180, the first tick after one second shows 179. At 0 the order is closed,
+                    // which also cancels the timer, so no further ticks run.
                     if (countdownSeconds >= 1) {
                         countdownSeconds--;//每隔一秒-1，当小于1时取消计时器
                     }
                     cancelTimeText.setText("请您在" + countdownSeconds + "秒内进行支付，否则本次订单将取消");
                     PreferenceUtils.putString("time",countdownSeconds+"");
                     if (countdownSeconds < 1) {
-                        countdownTimer.cancel();//倒计时结束
+                        closePayment(PAY_EXPIRED);//倒计时结束
                     }
                 }
             });
@@ -221,6 +278,20 @@
         route = getIntent().getStringExtra("route");
         orderNo = getIntent().getStringExtra("orderNo");
         initViews();
+        // A paid or expired order stays closed when the screen is recreated. This needs the views
+        // and the timer that initViews sets up.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_PAY, PAY_OPEN);
+            if (savedState != PAY_OPEN) {
+                closePayment(savedState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, payState);
     }
 
     @Override
@@ -233,6 +304,8 @@
         Log.v("zftphone","2 " + data.getExtras().getString("pay_result"));
         // The comparison ignores case, and any other value shows nothing.
         if (result.equalsIgnoreCase("success")) {
+            // Also applies when the countdown ran out while the payment screen was open.
+            closePayment(PAY_DONE);
             ToastUtils.showToast(this, "支付成功！", 0);
         } else if (result.equalsIgnoreCase("fail")) {
             ToastUtils.showColoredToast(this, "支付失败！", 0,
@@ -252,7 +325,10 @@
             case R.id.pay_layout:
                 // Payment always begins with the consume request, and the payment screen opens
                 // only from its reply.
-                requestConsume();
+                // A closed order sends no request, the tap only shows the reason.
+                if (checkPaymentOpen()) {
+                    requestConsume();
+                }
                 break;
         }
     }
